When a record of this type is marshalled with some of its thirteen required fields unset, JAXB drops those elements without any warning unless a Schema is attached. Unmarshalling XML that lacks required elements is just as silent: the fields stay null and callers only find out later. We want a logged warning in both directions that names exactly which required elements are missing. Marshalled and unmarshalled content, exceptions and the public accessors must stay as they are. Incomplete records should become traceable without turning on schema validation.

The class is a plain JAXB binding of seventeen String fields. Thirteen carry @XmlElement(required = true). The existing comment already says what that flag really does: it only shapes the generated schema. Without a Schema on the Marshaller, a null required field is simply left out of the output. The getters hand back null for anything never set or absent from the incoming XML. So the weakness is a diagnostic one. The class knows which fields it considers mandatory, but nothing ever reports when they are missing. The only remedy today is full schema validation, which also rejects the record.

I want to observe the problem, not change behaviour, so throwing or defaulting values is out of scope. The natural hook is JAXB's class-defined lifecycle callbacks. A bean may declare beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). The runtime finds them reflectively, and the specification allows any access level. I can make them private, so the public surface of the class gains nothing and the setters stay plain reference copies. An external Marshaller.Listener would be the other option, but every caller would have to install it. The check belongs with the class that declares the required flags.

For the log I use java.util.logging from the standard library, since the file has no other logging dependency. The static final LOGGER field is not a JAXB property under XmlAccessType.FIELD, because static fields are never bound. So the propOrder list and the element order stay exactly as they are. I want to state that in a short comment, because the propOrder comment warns that every field must be listed.

The check itself is one private method, missingRequiredFields. It pairs the thirteen required names with their current values and collects the names whose value is null, in propOrder sequence. Parallel arrays keep this to a few lines instead of thirteen if blocks. The cost is that the name list must be kept in step with the required flags by hand. I add that to the existing comment about required so the next person renaming or re-flagging a field sees it. The optional four, jsqgcxmbh, jsdwdjxh, xgrDm and xgrq, are deliberately not in the list.

Both callbacks first ask LOGGER.isLoggable(Level.WARNING). If warnings are switched off, marshalling does no extra work beyond that call. When something is missing, the message uses the logger's {0} parameter with the List, so the names appear in its toString form. The marshal message says the elements are left out, and the unmarshal message says the record is missing them. That tells a reader of the log which direction the data was travelling.

An example: a bean with only jsqxmuuid set. Today marshalling emits a single jsqxmuuid element and says nothing. After the change it emits the same XML, and one WARNING lists [bdcxmbh, yxbz, lrrDm, lrrq, sjgsdq, bdcxmuuid, nsrsbh, ynsrsbh, nsrmc, shxydm, gcxmmc, zdxmbz]. Another: unmarshalling XML that has every required element except nsrmc. Today it yields a bean whose getNsrmc() returns null, silently. Afterwards it yields the same bean plus a warning naming [nsrmc].

One edge case is an element present but empty, like <nsrmc/>. JAXB sets that field to an empty string, not null, so it is not reported. That matches the "absent" meaning in the comments, and I leave it that way on purpose. Optional fields left null never trigger a warning. A fully populated bean produces no log line at all.

A test should attach a Handler to the class's logger. It should then marshal a bean with a few required fields unset and assert a single WARNING whose parameter lists exactly those names in propOrder order. The XML should be byte-for-byte what it was before. A second case should unmarshal a document missing one required element and assert the one-name warning. A third should check that a complete bean and a bean with only optional fields null log nothing.

@@ -5,6 +5,12 @@
  */
 package cn.gov.velsatia.guos;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,9 +42,13 @@
 })
 public class BdcxmdjJsqxmxxVO {
 
+    // Static, so JAXB does not bind it and it has no place in propOrder.
+    private static final Logger LOGGER = Logger.getLogger(BdcxmdjJsqxmxxVO.class.getName());
+
     // required = true only shapes the schema JAXB generates (minOccurs of one). Marshalling a bean
     // whose required field is null still succeeds unless a Schema is set on the Marshaller; the
-    // element is simply left out. Callers therefore have to set these thirteen fields themselves.
+    // element is simply left out, and a warning naming it is logged. Callers therefore have to set
+    // these thirteen fields themselves. Keep missingRequiredFields in step with these flags.
     @XmlElement(required = true)
     protected String jsqxmuuid;
     @XmlElement(required = true)
@@ -211,4 +221,43 @@
         this.zdxmbz = value;
     }
 
+    // Names of the required fields that are currently null, in propOrder sequence.
+    private List<String> missingRequiredFields() {
+        String[] names = {
+            "jsqxmuuid", "bdcxmbh", "yxbz", "lrrDm", "lrrq", "sjgsdq", "bdcxmuuid",
+            "nsrsbh", "ynsrsbh", "nsrmc", "shxydm", "gcxmmc", "zdxmbz"
+        };
+        String[] values = {
+            jsqxmuuid, bdcxmbh, yxbz, lrrDm, lrrq, sjgsdq, bdcxmuuid,
+            nsrsbh, ynsrsbh, nsrmc, shxydm, gcxmmc, zdxmbz
+        };
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
+    // JAXB lifecycle callback; only logs, the marshalled output is unchanged.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Marshalling bdcxmdjJsqxmxxVO with required elements left out: {0}", missing);
+            }
+        }
+    }
+
+    // JAXB lifecycle callback; only logs, the unmarshalled values are unchanged.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> missing = missingRequiredFields();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Unmarshalled bdcxmdjJsqxmxxVO is missing required elements: {0}", missing);
+            }
+        }
+    }
+
 }
